When a push names an article and none of the configured tabs has a news feed provider, findArticleForPublisherItemId does nothing at all. The callback never runs, so the caller cannot tell this dead end from a feed update that is still in progress, and cannot fall back to another screen.

Callers should be able to ask to be told, immediately and once, that there is no feed to search. This must be optional: existing calls keep compiling and behave as they do today. An update that finishes without a matching article is a separate matter and stays as it is.

findArticleForPublisherItemId has two outcomes today. If articleForPublisherItemId returns a result, the callback receives the article and its configuration straight away. If the result is null, the method hands over to updateFeeds, which, as the header comment says, attaches an UpdateFeedsListener to each provider, starts an update and leaves the callback to those listeners. That second path only leads anywhere if there is at least one provider to attach a listener to.

Nothing guarantees that. In updateFeeds, mapNotNull drops every tab whose newsFeedConfig is null, the safe call on getNewsFeedProviderFactory() gives null when there is no factory, and filterNotNull removes every configuration without a provider. newsFeedProviders can therefore be empty. In that case updateStates is an empty map, no listener is attached and no update is started, so nothing is left that could ever call the callback. The method returns normally, exactly as it does when updates are under way.

Take the publisher item id "12345" and two tabs whose newsFeedConfig is null. The configurations list is empty, newsFeedProviders is empty, and the caller hears nothing. With the new lines, the same input reaches a newsFeedProviders.isEmpty() check, which calls onNoFeedsAvailable once and returns before the state map is built. If one of the two tabs does yield a provider, the list has one element, the check is false, and the update path runs as before without touching onNoFeedsAvailable.

The check belongs in updateFeeds because that is where the provider list is already built. Checking in findArticleForPublisherItemId instead would mean resolving the providers there a second time, and the two results could disagree if the factory became available in between. It also keeps the order right: a null result from articleForPublisherItemId only says that there is no match yet, which is the normal case for a fresh push, so it must not count as having no feeds.

A simpler-looking option is to let findArticleForPublisherItemId return a Boolean. I decide against it because a caller could easily ignore it, and because it would change the return type of an existing method, which breaks any code that relies on Unit. Making the callback's article nullable is worse, since every existing lambda would have to deal with null. A second function parameter states the outcome by name and leaves the type of the existing callback alone.

How that parameter is introduced matters for compatibility. If I appended it after callback with a default value, a trailing lambda in an existing call would bind to the new parameter. If I put it before callback with a default, a call that passes its callback positionally inside the parentheses would stop compiling. So I keep the two-argument method with its exact signature and add a three-argument overload with onNoFeedsAvailable in the middle. The old method delegates to it with an empty lambda, so its silent behaviour is preserved, and both forms accept callback as a trailing lambda. LibraryActivityController constructs the class with a single argument and UpdateFeedsListener calls articleForPublisherItemId, and neither of those members changes.

There is a limit I want to state in the comments. Once at least one update has started, the result is in the hands of UpdateFeedsListener, and whether and when it gives up without a match is decided there. I cannot report that case from here without changing the listener, so the overload promises only what updateFeeds itself knows: that there was no provider to ask. The KDoc says explicitly that an update ending without a match is not reported, so that nobody treats onNoFeedsAvailable as a general "not found" signal.

Timing is simple. onNoFeedsAvailable runs synchronously on the calling thread before findArticleForPublisherItemId returns, just as the callback does for an article that is already loaded. The two never both run for one call: a loaded match never enters updateFeeds, and the empty case returns before any listener could exist. The header comment describes the update path as if there were always providers, so it needs a sentence about the empty case too.

Tests should pin down four things. With only tabs that have no newsFeedConfig, the three-argument form calls onNoFeedsAvailable exactly once and never calls callback. With the same tabs, the two-argument form still returns quietly. With an article already in a loaded feed, callback runs and onNoFeedsAvailable does not. With one provider whose feed lacks the article, onNoFeedsAvailable stays silent; that test probably needs a stubbed factory, and how easily one can be supplied still has to be checked.

@@ -3,7 +3,8 @@
  * findArticleForPublisherItemId first scans feeds the providers already hold and, on a hit, calls
  * the callback at once. Otherwise updateFeeds attaches an UpdateFeedsListener to each provider and
  * starts an update, leaving the callback to those listeners, which all share one state map and one
- * BooleanRef.
+ * BooleanRef. When no tab yields a provider there is nothing to update, so updateFeeds calls
+ * onNoFeedsAvailable at once and the callback is never called.
  */
 package fi.selbenix.maggio.library.news
 
@@ -42,14 +43,26 @@
         return asyncProvider.newsFeedProviderFactory
     }
 
+    /**
+     * Starts an update of every available feed and leaves the callback to the listeners. Calls
+     * onNoFeedsAvailable instead when there is no provider that could be updated.
+     */
     private fun updateFeeds(
         publisherItemId: String,
+        onNoFeedsAvailable: () -> Unit,
         callback: (newsArticle: NewsArticle, newsFeedClientConfiguration: NewsFeedClientConfiguration) -> Unit
     ) {
         val isCurrentFeedUpdated = Ref.BooleanRef()
         val configurations = tabConfigurations.mapNotNull { it.newsFeedConfig }
         val newsFeedProviders = configurations.map { getNewsFeedProviderFactory()
             ?.getNewsFeedProvider(it) }.filterNotNull()
+
+        // Without a provider no listener is attached, so nothing would ever answer the caller.
+        if (newsFeedProviders.isEmpty()) {
+            onNoFeedsAvailable()
+            return
+        }
+
         // Every provider starts out mapped to false in insertion order.
         val updateStates = newsFeedProviders.associateWithTo(LinkedHashMap<NewsFeedProviderImpl,Boolean>()) { false}.toMutableMap()
         
@@ -63,12 +76,31 @@
         }
     }
 
+    /**
+     * Calls the callback at once when a loaded feed has the article, otherwise leaves it to the
+     * feed updates. Stays silent when there is no feed to search; use the overload with
+     * onNoFeedsAvailable to be told about that.
+     */
     fun findArticleForPublisherItemId(publisherItemId: String, callback: (newsArticle: NewsArticle, newsFeedClientConfiguration: NewsFeedClientConfiguration) -> Unit) {
+        findArticleForPublisherItemId(publisherItemId, {}, callback)
+    }
+
+    /**
+     * Same search, but calls onNoFeedsAvailable, before returning, when none of the tabs has a
+     * feed provider. In that case the callback is never called.
+     *
+     * An update that ends without a matching article is not reported through onNoFeedsAvailable.
+     */
+    fun findArticleForPublisherItemId(
+        publisherItemId: String,
+        onNoFeedsAvailable: () -> Unit,
+        callback: (newsArticle: NewsArticle, newsFeedClientConfiguration: NewsFeedClientConfiguration) -> Unit
+    ) {
         val result = articleForPublisherItemId(publisherItemId)
         if (result != null) {
             callback(result.first, result.second)
         } else {
-            updateFeeds(publisherItemId, callback)
+            updateFeeds(publisherItemId, onNoFeedsAvailable, callback)
         }
     }
 }
